Refreshing the login account list always drops the user's choice. The checkbox clears even when the chosen account is still in the new data, and the screen is not told, so it can go on holding an index that no longer means anything. Screens should be able to opt in to keeping the chosen account across a refresh, wherever it now sits. When they do, they must hear the new index if it changed, or -1 if the account is gone. Screens that do not opt in must see exactly today's behaviour.

The selection in this adapter is a bare index, `selectedPosition`. `updateList` swaps in the new list, sets that index to -1 and redraws. Resetting is the safe thing to do with an index alone, because the same number may point at a different account in the new data. The cost is that the adapter throws away a choice it could have carried over, since each `ItemAccount` has an account value that says which row it is.

There is a second half to the problem. `updateList` never calls `checkCheckBoxLogin`, so whoever listens still has the last index it was given. With accounts A, B, C and row 2 selected, the listener holds 2. After an update to C, A, B the adapter has -1 while the listener may still believe in 2, which is now B. For a caller that selects again straight after the update this hardly matters, but for a refresh in the middle of a choice it does.

I want this to be opt-in. The login fragment calls `updateList` and also `selectFirstItem`, and it may well rely on the silent reset. Changing the default would give it a callback it does not get today. A flag that starts as false, with a setter, leaves `updateList(newList)` with the same signature and the same outcome for everyone who does not ask for more.

The obvious way to find the account again is to read `accounts.get(selectedPosition)` just before replacing the list. I reject that because the list object is shared with the caller. The fragment hands the same `lstAccountSelectLogin` to the constructor and to `updateList`, so it can be refilled in place first. By the time `updateList` runs, the old index would already read the new contents. The account value therefore has to be remembered at the moment of selection, in its own `selectedAccount` field.

That means every place that moves the index must move the value too. `selectFirstItem` stores the value of row 0, a tap on another row stores that row's value, and a tap that clears the selection sets it to null. I do this before the callback in each case, so a listener that reacts by refreshing the list finds the two fields in agreement. I track the value whether or not the flag is set, so turning the option on after a selection has been made still works.

`handleLoginAccountClick` is public and another listener class passes it a position directly. At present it never reads the list, so an index outside the list does not fail there. A plain `accounts.get(i)` would introduce an exception, so I read the value through a small bounds-checked helper that gives null for such a position. With the option on, a selection without a value cannot be found again and is simply cleared at the next update.

The lookup has two cases that need care. Two rows might carry the same account value, so I check the current index first and only then scan from the start; otherwise an unchanged list could make the selection jump to the earlier twin. An empty account value identifies nothing, so I treat it like null and clear the selection, rather than moving the tick to some other row whose account is also empty.

Now the examples with the option on. With A, B, C and row 2 selected, an update to C, A, B gives index 0 and one callback with 0, where today the index becomes -1 and nothing is reported. An update to A, B gives -1 and a callback with -1. An update to A, B, C again leaves 2 in place and stays silent, because the listener's index is still right. With the option off, all three end at -1 without a callback, as they do now.

I call the listener after `notifyDataSetChanged`, and only when the flag is set and the index differs from the one before the update. The same comparison covers the case where nothing was selected: -1 stays -1 and nobody is called. I check `mInter` for null here as `selectFirstItem` does, since an update works without a listener today. The comments on the class and on `ClickCheckBox` both say things that stop being complete, so they need the new rule as well.

A test should pin down the default first: select a row, update, expect no selection and no callback. With the option on, it should cover a moved account, a removed account, an unchanged list, a null list, duplicate values with the later one selected, and an empty account value. The most valuable case refills the very list object the adapter already holds before calling `updateList`, because that is the one a simpler lookup would get wrong.

@@ -3,7 +3,9 @@
  * held in the adapter rather than on the items. selectFirstItem and taps through
  * handleLoginAccountClick change the index and report it through checkCheckBoxLogin; a tap that
  * clears the selection reports -1. These changes rebind only the rows involved. updateList
- * replaces the data, resets the selection and redraws everything without calling the callback.
+ * replaces the data, resets the selection and redraws everything without calling the callback,
+ * unless setKeepSelectionOnUpdate(true) was called. Then the selected account is looked up in the
+ * new list, and the callback is called only if its index changed.
  */
 package com.quarefen.myviettel.login_register_v3.register.adapter;
 
@@ -34,6 +36,12 @@
      * -1 means nothing is selected. Any other value is an index into accounts.
      */
     private int selectedPosition = -1;
+    /**
+     * Account value of the selected item, or null. It is stored when the item is selected, because
+     * a caller may refill the same list object before it calls updateList.
+     */
+    private String selectedAccount;
+    private boolean keepSelectionOnUpdate = false;
 
 
     public LstAccountByPhoneLoginAdapter(Context context, List<ItemAccount> accounts, ClickCheckBox mInter) {
@@ -56,6 +64,7 @@
         if (accounts != null && !accounts.isEmpty()) {
             int lastPosition = selectedPosition;
             selectedPosition = 0;
+            selectedAccount = accountAt(0);
             if (mInter != null) {
                 mInter.checkCheckBoxLogin(0);
             }
@@ -68,12 +77,53 @@
         }
     }
 
+    /**
+     * When true, updateList keeps the selected account selected if the new list still has it.
+     * The default is false: updateList clears the selection.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
     public void updateList(List<ItemAccount> newList) {
+        int lastPosition = selectedPosition;
         this.accounts = newList;
-        // The old index would point into the previous list, so the selection is cleared. The
-        // callback is not told about this.
-        this.selectedPosition = -1;
+        // The old index would point into the previous list, so the selection is either looked up
+        // again by its account value or cleared.
+        selectedPosition = keepSelectionOnUpdate ? findSelectedAccount() : -1;
+        if (selectedPosition == -1) {
+            selectedAccount = null;
+        }
         notifyDataSetChanged();
+        // The callback knows only the index, so it is told when a kept selection moved or was
+        // lost. Without the option the reset is not reported.
+        if (keepSelectionOnUpdate && selectedPosition != lastPosition && mInter != null) {
+            mInter.checkCheckBoxLogin(selectedPosition);
+        }
+    }
+
+    private int findSelectedAccount() {
+        // An empty account value does not identify an item.
+        if (selectedAccount == null || selectedAccount.isEmpty()) {
+            return -1;
+        }
+        // The current index goes first, so that equal account values do not move the selection.
+        if (selectedAccount.equals(accountAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedAccount.equals(accountAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String accountAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return accounts.get(position).getAccount();
     }
 
     @Override
@@ -147,7 +197,9 @@
 
 
     /**
-     * Receives the newly selected index, or -1 when a tap clears the selection.
+     * Receives the newly selected index, or -1 when a tap clears the selection. With
+     * setKeepSelectionOnUpdate(true) it also receives the new index of the selected account when
+     * updateList moves it, or -1 when the new list does not have it.
      */
     public interface ClickCheckBox {
         void checkCheckBoxLogin(int i);
@@ -160,10 +212,12 @@
         // row 2. Tapping row 5 instead sets the index to 5, reports 5 and rebinds rows 2 and 5.
         if (lastPosition == i) {
             selectedPosition = -1;
+            selectedAccount = null;
             mInter.checkCheckBoxLogin(selectedPosition);
             notifyItemChanged(lastPosition);
         } else {
             selectedPosition = i;
+            selectedAccount = accountAt(i);
             mInter.checkCheckBoxLogin(i);
             notifyItemChanged(lastPosition);
             notifyItemChanged(i);
